The search history grows without bound. Every new keyword is appended to the list and written back to preferences, so the stored JSON and the list shown to the user keep getting longer. The history should keep only the most recent entries, ten by default, dropping the oldest first. Screens that want a different limit, or none at all, should be able to set it through `setMaxHistoryCount`.

Today `recordHistory` walks `mDataList`, returns early on an exact match, and otherwise appends a new `HistoryEntity` at the end and hands the whole list to the presenter. Nothing ever removes an entry except `clearAllHistory`. `initData` likewise appends everything parsed from the preference string. The list therefore only grows. The order is already chronological, oldest at index 0 and newest at the end, because new keywords are appended. That means a limit can be enforced by removing from the front.

I want one private helper that trims `mDataList` from index 0 while its size exceeds the limit. I call it in three places. In `recordHistory` it runs right after the add, before the presenter is notified, so the view never sees the over-long list. In `initData` it runs right after `addAll`, so a preference string saved before the limit existed, or under a larger limit, is cut down on load. In the new setter it runs so that lowering the limit takes effect immediately. I considered trimming inside `saveHistoryToLocal` instead. That would leave the in-memory list and what the presenter displays out of step with what gets stored, so trimming at the points where the list grows is the better fit. I also keep the limit a plain int field with a default rather than a constant. That way a caller can opt out by passing zero or a negative number, which the helper reads as "no limit".

Edge cases follow from the early returns already in `recordHistory`. A repeated keyword still returns without touching the list, so it neither moves to the end nor triggers a trim. The limit counts distinct keywords, and an old keyword that is searched again can still age out. The setter trims but does not notify the presenter. It is meant to be called before `initData`, and if called later the next `onDataLoaded` carries the trimmed list. If the trimmed list is written back, `saveHistoryToLocal` needs no change, since it serialises whatever `mDataList` holds. The stored JSON format stays the same, only shorter. One behaviour change is deliberate: with the default of 10, existing screens that never call the setter now keep ten entries instead of all of them. I update the comment in the loop, which currently says a new keyword simply goes to the end, to mention the eviction.

For example, with keywords "a" through "j" in the list, recording "k" today yields eleven entries, "a" to "k". With the limit it yields ten, "b" to "k", and the presenter gets that list. If the preference holds fifteen entries, today `initData` loads fifteen; now it loads the last ten. After `setMaxHistoryCount(0)`, recording "k" gives all eleven as before.

A test should pin down several things. Eviction removes the oldest entry, not the newest. A duplicate keyword at the limit changes nothing. A non-positive limit disables trimming. Loading an over-long stored list gives exactly the most recent entries.

@@ -30,6 +30,33 @@
      */
     private List<HistoryEntity> mDataList = new ArrayList<>();
 
+    /**
+     * 最多保留的历史条数，小于等于0表示不限制
+     */
+    private int mMaxHistoryCount = 10;
+
+    /**
+     * 设置最多保留的历史条数，超出时从最旧的记录开始删除；小于等于0表示不限制
+     *
+     * @param maxCount 最多保留的条数
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops entries from the front, where the oldest keywords sit, until the list fits the limit.
+     */
+    private void trimToMaxCount() {
+        if (mDataList == null || mMaxHistoryCount <= 0) {
+            return;
+        }
+        while (mDataList.size() > mMaxHistoryCount) {
+            mDataList.remove(0);
+        }
+    }
+
     public void initData() {
         String local = Preference.instance().getString(Item.PREF_HISTORY_JSON);
         if (TextUtils.isEmpty(local)) {
@@ -43,6 +70,7 @@
                 return;
             }
             mDataList.addAll(list);
+            trimToMaxCount();
             presenter.onDataLoaded(mDataList);
         }
     }
@@ -73,12 +101,14 @@
             Iterator<HistoryEntity> iterator = mDataList.iterator();
             while (iterator.hasNext()) {
                 // TextUtils.equals matches exactly and is case-sensitive; a repeated keyword
-                // returns without notifying the presenter, while a new one goes to the end.
+                // returns without notifying the presenter, while a new one goes to the end and
+                // the oldest entries are dropped once the limit is exceeded.
                 if (TextUtils.equals(keyword, iterator.next().getHistory())) {
                     return;
                 }
             }
             mDataList.add(new HistoryEntity(keyword));
+            trimToMaxCount();
             presenter.onDataLoaded(mDataList);
         } else {
             presenter.onDataLoaded(mDataList);
